When an image upload fails, the caller only ever gets "TimeOutD", whether the network timed out, the server returned a SOAP fault, or the reply had an unexpected shape. Synchronisation needs to tell these cases apart, while the existing first value stays as it is.

Today doInForeground returns a one-element array. On success it holds the reply. Any exception from the call or from reading the reply is logged and collapsed into "TimeOutD", so the caller has nothing else to go on. That catch-all covers very different causes. A socket timeout is worth retrying. A SOAP fault from the service means the server rejected the request. If the reply is not a SoapPrimitive, the cast fails with a ClassCastException. The text that tells these apart exists only in the log.

I want to keep result[0] exactly as it is, because the sync code reads resultsInserisceImmagine and probably compares the first element against "TimeOutD". A new sentinel value in that slot could break that check. Putting the detail into the same slot would break it too. So the array grows to two elements. The second element holds the failure detail, and on success it stays null, which is the default for a fresh String array. Existing callers that only index [0] get the same value as before.

A SOAP fault is worth its own branch. ksoap2's getResponse throws the SoapFault carried in the body, and its faultstring is the service's own message, which is more useful than the full exception text. That branch sets result[1] to "SoapFault: " plus faultstring. Every other exception falls through to the general catch, which now also stores e.toString(). For a timeout that text starts with the SocketTimeoutException class name, and for a non-primitive reply it names ClassCastException. Both branches keep the same log line and the same "TimeOutD" in result[0]. SoapFault needs an import. The file header describes a one-element array, so it has to be corrected, and the method doc has to describe the second element.

Take a successful upload where the service answers "OK". Today that gives {"OK"}, and afterwards it gives {"OK", null}. A fault with faultstring F gives {"TimeOutD"} today and {"TimeOutD", "SoapFault: F"} afterwards. A test should pin the null second element on success, the "SoapFault: " prefix for faults, and the unchanged "TimeOutD" in the first slot for every failure. A params array shorter than seven still throws before the try.

@@ -1,6 +1,7 @@
 /*
  * Sends an image for a product to the SOAP web service operation inserisceImmagine and returns the
- * service's reply as the only element of a one-element array. Unlike the AsyncTask classes next to
+ * service's reply as the first element of a two-element array; the second element carries the
+ * failure detail, or null on success. Unlike the AsyncTask classes next to
  * it, doInForeground is a plain static method, so the blocking HTTP call runs on whatever thread
  * calls it. That means it has to be called off the Android main thread.
  */
@@ -11,6 +12,7 @@
 import it.velnerex.laspesasemplicefull.manage.utility.LogManager;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,9 +24,11 @@
      * params must hold at least seven values, in the order of the properties below. The request is
      * built outside the try, so a shorter array throws to the caller. Any failure during the call
      * or while reading the reply gives "TimeOutD", not the "TimeOut" the other classes use.
+     * On failure the second element tells the cause: "SoapFault: " followed by the service's
+     * fault string, or the exception text for anything else. On success it is null.
      */
     public static String[] doInForeground(String... params) {
-        String[] result = new String[1];
+        String[] result = new String[2];
         final String NAMESPACE = "http://LaSpesa/";
         SoapObject REQUEST = new SoapObject(NAMESPACE, "inserisceImmagine");
         final String op = "inserisceImmagine";
@@ -57,9 +61,14 @@
             result[0] = resultString.toString();
 
             LogManager.i("AsyncInserisceImmagine", "alalalalala q: " + envelope.getResponse() + " result.toString(): " + resultString.toString());
+        } catch (final SoapFault f) {
+            LogManager.e("AsyncInserisceImmagine", "error image: " + f.toString() + " " + f);
+            result[0] = "TimeOutD";
+            result[1] = "SoapFault: " + f.faultstring;
         } catch (final Exception e) {
             LogManager.e("AsyncInserisceImmagine", "error image: " + e.toString() + " " + e);
             result[0] = "TimeOutD";
+            result[1] = e.toString();
         }
 
         return result;
